When a user's email or profile is saved and a row changes, an OUSER_UPDATE message goes out so that other services can pick up the new data. Changing the mobile number sends nothing, so anything that relies on that message keeps the old number until some other update happens.

A mobile change that alters the user record should be announced with the same message and the same content as the other updates. A mobile change made with no current company must still succeed as it does today, leaving a warning in the log. The returned result and the existing messages should stay as they are.

The class already has a convention for telling the rest of the system about user changes. updateUserDetailWithTx, updateUserWithTx, saveEmail and saveUserInfoWithTx each test that the row count is above zero, build a map with "userIds" and "companyId", and hand it to sendMqService under MqProduceTopicEnum.OUSER_UPDATE. saveMobileWithTx does not follow it. It finishes by updating entityName in the account and flow records, then returns userSuc & userIdentitySuc. A consumer that holds a copy of the mobile is never told that the copy is stale.

The cause is probably structural. The other methods get a row count back from the mapper and put the publishing right behind it, while the mobile path works with two booleans and several dependent updates, so there is no matching spot where the block would naturally be repeated. I want the mobile path to send exactly what the others send, because consumers presumably read those two keys and nothing else. I keep the topic and the payload shape, and I do not put the mobile number itself in the message.

Four copies of the map construction exist already, and a fifth would make it easier for one of them to drift. I therefore move the construction and the send into one private method, publishUserUpdate, which takes the user id, and let all five callers use it. For the four existing callers nothing observable changes: the conditions stay where they are, the map has the same keys in the same order, and in updateUserWithTx the action log entry is still written after the send.

The condition for the mobile path needs a choice. The return value requires both the user update and the identity update to hit exactly one row. I could publish only when both hold, but the message is about the user, and the other methods look at a single update. So I go by userSuc alone. If the user row changes and no identity row matches, the method still returns false as it does now, yet the message goes out, because the number on the user really is different.

The current company is the awkward edge. ImmutableMap.of throws a NullPointerException for a null value, so simply calling the shared method would make a mobile change fail when SystemContext has no company, where today this last stretch of the method never consults it. That would be a poor trade for a notification. In saveMobileWithTx I check the company first and, if it is missing, write a warning with the user id and skip the message. I leave the other four methods strict, since they already fail in that situation and changing that is a separate decision.

Take user 42 in company 7, with both updates matching one row. Under the present lines the method returns true and sends nothing. Under the new lines it returns true and sends userIds [42] with companyId 7. With the same user and no company, both versions return true and send nothing, and the new one logs a warning. If the user update matches no row, userSuc is false, and there is neither a message nor a warning.

On ordering, I publish after the account and flow updates, so an exception in either of them means no message is sent. The WithTx suffix suggests that a transaction surrounds the method, in which case the message may leave before the commit. The existing senders probably have the same property, so I accept it here. How sendMq reacts to a broker failure still has to be checked, since an exception from it would now reach callers of the mobile change too.

Tests should mock the send service and pin down four mobile cases: both rows changed, only the user row changed, no user row changed, and no company set. Each should check the returned boolean as well as whether a message went out, and the first should compare the whole map. One test on saveEmail comparing the payload would guard the shared method for the older callers.

@@ -3,7 +3,8 @@
  * user and identity searches, setting and checking pay passwords, and editing per-user permission
  * id lists. Several updates pass through updateByPrimaryKeySelectiveWithTx, which normalises the
  * birthday first. When a row actually changes, they publish an OUSER_UPDATE message with the user
- * id and the company id from SystemContext. Paged queries call PageHelper.startPage right before
+ * id and the company id from SystemContext. saveMobileWithTx publishes it too, once the user row
+ * has changed and a company is set. Paged queries call PageHelper.startPage right before
  * the mapper call so that the mapper returns a Page carrying the total. Pay-password checks share
  * a per-user failure counter kept in the cache.
  */
@@ -179,8 +180,7 @@
         user.setEmail(userDto.getEmail());
         user.setIsAvailable(userDto.getIsAvailable());
         if(updateByPrimaryKeySelectiveWithTx(user) > 0){
-            ImmutableMap<String, Object> immutableMap = ImmutableMap.of("userIds", Lists.newArrayList(userDto.getId()),"companyId", SystemContext.getCompanyId());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, immutableMap);
+            publishUserUpdate(userDto.getId());
         }
         // The existing position rows for the user are deleted before the new one is inserted, so
         // the position is replaced rather than added. A second PositionVO is built so that the
@@ -216,8 +216,7 @@
         // The whole DTO goes to the selective update. Only a changed row triggers both the
         // OUSER_UPDATE message and a completeUser action-log entry.
         if (updateByPrimaryKeySelectiveWithTx(userDto) > 0) {
-            ImmutableMap<String, Object> immutableMap = ImmutableMap.of("userIds", Lists.newArrayList(userDto.getId()),"companyId", SystemContext.getCompanyId());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, immutableMap);
+            publishUserUpdate(userDto.getId());
             userActionLogManage.insertUserActionLog(userDto, UserActionLogEnum.completeUser.getType());
         }
     }
@@ -334,6 +333,17 @@
         //更新金额流水、余额表中的手机号
         ((IBaseService) userAccountService).updateFieldsByParamWithTx((UpdateFieldParam) new UF("entityName", mobile).eq("entityId", user.getId()));
         ((IBaseService) userAccountFlowService).updateFieldsByParamWithTx((UpdateFieldParam) new UF("entityName", mobile).eq("entityId", user.getId()));
+        // The message goes out after all the updates above. It depends on the user row alone, so
+        // it is sent even when no identity row matched and the result is false.
+        if (userSuc) {
+            if (SystemContext.getCompanyId() != null) {
+                publishUserUpdate(user.getId());
+            } else {
+                // The message cannot be built without a company, and that must not fail the
+                // mobile change itself.
+                logger.warn("用户：{}的手机号已更新，当前公司为空，不发送变更消息", user.getId());
+            }
+        }
         // The result is true only when the user update and the identity update each affect exactly
         // one row. The outcomes of the account and flow updates do not affect the result.
         return userSuc & userIdentitySuc;
@@ -345,8 +355,7 @@
         user.setId(userDto.getId());
         user.setEmail(userDto.getEmail());
         if (updateByPrimaryKeySelectiveWithTx(user) > 0) {
-            ImmutableMap<String, Object> immutableMap = ImmutableMap.of("userIds", Lists.newArrayList(userDto.getId()),"companyId", SystemContext.getCompanyId());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, immutableMap);
+            publishUserUpdate(userDto.getId());
         }
     }
 
@@ -354,9 +363,18 @@
     public void saveUserInfoWithTx(UserDto userDTO) {
         DateUtil.setUserBirthday(userDTO);
     	if (userMapper.updateForBackend(userDTO) > 0){
-            ImmutableMap<String, Object> immutableMap = ImmutableMap.of("userIds", Lists.newArrayList(userDTO.getId()),"companyId", SystemContext.getCompanyId());
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, immutableMap);
-        }
+            publishUserUpdate(userDTO.getId());
+        }
+    }
+
+    /**
+     * Publishes OUSER_UPDATE for one changed user. The payload holds the user id in a one-element
+     * list under "userIds" and the current company under "companyId". A company must be set in
+     * SystemContext, because ImmutableMap rejects null values.
+     */
+    private void publishUserUpdate(Long userId) {
+        ImmutableMap<String, Object> immutableMap = ImmutableMap.of("userIds", Lists.newArrayList(userId),"companyId", SystemContext.getCompanyId());
+        sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, immutableMap);
     }
 
     @Override
